A game's stadium name and location come as two separate optional strings, so every screen must join them and handle a missing part itself. Offer one ready-to-show text for where the game is played, with no stray separator or "null" when a part is absent.

GameStatsResponse carries stadiumName and stadiumLocation as independent nullable strings, both defaulting to null, and offers nothing that combines them. Any code that wants a single line of text has to build it by hand. The obvious template, name then comma then location, gives "Riverside Stadium, null" when the location is absent, and ", Springfield" when the name arrives as an empty string. At least one view model takes this response to prepare match-up details, so the joining rule probably belongs with the data and not in each screen.

I want a derived read-only property called venue. The class already treats startDate as something worked out on each access, and the same approach fits here because both stadium fields are var: a value computed once at construction would go stale after a reassignment. Adding a constructor parameter would be worse, since it would become part of the Gson mapping and would need its own place in the parcel sequence. A getter without a backing field touches neither, so writeToParcel and createFromParcel can stay as they are.

Each part is trimmed, and anything empty after that is dropped before joining. With "Riverside Stadium" and "Springfield" the result is "Riverside Stadium, Springfield". With a null location it is just "Riverside Stadium", and with a blank name and "Springfield" it is "Springfield". If neither part has text the property is null, not an empty string, so a screen can hide the row with an ordinary null check. The raw fields keep whatever the server sent, including surrounding spaces.

The header comment names startDate as the derived value, so it should mention the new one too. A test should pin down both parts present, each part missing alone, whitespace-only parts, both missing giving null, and a changed stadiumName showing up on the next read.

@@ -3,8 +3,8 @@
  * SerializedName keys, and lets the object pass between Android components as a Parcelable. Each
  * nullable non-string field is written as a presence flag and then its value, while strings are
  * written directly. CREATOR reads the fields back in exactly the same sequence, so writeToParcel
- * and createFromParcel must change together. startDate is derived from gameDateTime on each access
- * rather than stored.
+ * and createFromParcel must change together. startDate is derived from gameDateTime, and venue from
+ * stadiumName and stadiumLocation, on each access rather than stored.
  */
 package com.lanmefen.vzsportsapp.managers.liveGameManager.models.game
 
@@ -31,6 +31,19 @@
         @SerializedName("stadiumName") var stadiumName: String? = null,
         @SerializedName("stadiumLocation") var stadiumLocation: String? = null,
 ) : Parcelable {
+
+    /**
+     * Stadium name and location joined for display, such as "Riverside Stadium, Springfield". A
+     * part that is null or blank is left out together with the separator, and the result is null
+     * when neither part has any text. It is never parcelled because it is rebuilt from the two
+     * strings.
+     */
+    val venue: String?
+        get() = listOfNotNull(stadiumName, stadiumLocation)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
 
     /**
      * Parsed again on every read with the toDate extension and a pattern that includes a
